While a refresh or a page load runs, the pull-down header and the footer only change their text to "正在刷新..." or "正在加载...". Nothing moves, so a slow request looks like a frozen list. Each should show a small spinning indicator next to its text while the request runs, and hide it otherwise. A hidden footer hint should hide the spinner too. The footer's spinner and text should be centred together, so the hint view now only spans its text. Turning paging off during a load should also return the footer to its idle text.

Today the only feedback for a running request is text. `startRefresh` calls `mHeaderView.setState(HeadView.STATE_REFRESHING)`, and `HeadView.setState` sets nothing but `mHintView`'s text. `startLoadMore` calls `mFooterView.setState(true)`, and `FootView.setState` also swaps only the hint text. A list waiting on the network therefore shows a static line. That is a plain gap in this widget's own job, which is to show that a refresh or load is in progress. Both views are built in code from `LinearLayout` and `TextView`, so the fix belongs in their constructors and state setters.

I am adding an `android.widget.ProgressBar` with the small built-in style to both views. It comes from the same framework package the file already imports from, so the only new import is that class. In the header, `mContainer` is the view whose height `setVisibleHeight` changes. It has to stay the direct child of `HeadView` with `LinearLayout.LayoutParams`, because `setVisibleHeight` casts to them. So I keep `mContainer` but turn it horizontal and keep `Gravity.CENTER`. Inside it go the spinner and then a vertical column holding `mHintView` and `mTimeView`, with horizontal centring. The text column looks as it does today, just shifted when the spinner shows.

`HeadView.setState` becomes the one place that decides the header spinner's visibility: VISIBLE for `STATE_REFRESHING`, GONE for `STATE_NORMAL` and `STATE_READY`. Every path already goes through it. `startRefresh` sets REFRESHING, `stopRefresh` sets NORMAL, and the move branch of `onTouchEvent` sets READY or NORMAL, so the spinner follows without touching the list class. The constructor ends with `setState(STATE_NORMAL)`, so the bar must be created before that call, and it starts hidden. The move branch calls `setState` on every ACTION_MOVE that grows or shrinks the header. `setVisibility` with an unchanged value does no layout work, so that costs nothing new.

The footer is harder because `show(boolean)` already hides the hint independently of the loading state. If `setState(true)` simply made the spinner visible, a caller who called `hideFootView` would still see a lone spinner turning in an empty row. So `FootView` keeps two booleans, the last loading state and the last shown state, and one helper makes the spinner visible only when both are true. `setState` and `show` each record their value and call that helper. I considered deriving the shown state from `mHintView.getVisibility()`. But `getHintView()` hands the hint view to outside code, and a caller could change its visibility directly, so I rely only on what the footer's own methods set.

For the footer layout, the hint used to be `MATCH_PARENT` wide with centred text. With a spinner in front of it in a horizontal `LinearLayout`, it would take all the remaining width, and the text would be centred in that space, off-centre by half the spinner plus its margin. Making the hint `WRAP_CONTENT` lets the footer's own `Gravity.CENTER` centre the spinner and text as a pair. The tap target does not shrink, because the click listener sits on `FootView`, which the list lays out at full width. The row height still comes from the hint's 12dp padding. A caller that reads the hint view through `getHintView` gets the same view; only its width now follows its text, which the task names.

There is one path where the footer would spin forever. `setPullLoadEnable(false)` clears `mPullLoading`, and `stopLoadMore` then skips `mFooterView.setState(false)` because the flag is already false. Today this leaves "正在加载..." on screen for good when a caller turns paging off while a load runs. With a spinner, that stale state becomes a spinner that never stops. So the disable branch now also calls `mFooterView.setState(false)`, which brings back `mNormalText`. The enable branch already does this.

Take an example. A caller sets `setFootViewText("暂无消息")`, a load starts, and the caller then calls `setPullLoadEnable(false)` before `stopLoadMore`. Under the present lines the footer keeps "正在加载...". Under the new lines it shows "暂无消息" with no spinner. In a second case, a load starts by scrolling to the end. The footer shows "正在加载..." with the spinner, and `stopLoadMore` restores "查看更多" and hides the spinner. If `hideFootView()` runs mid-load, both hint and spinner disappear. A later `showFootView()` brings both back, as long as the load is still running.

On the header, pulling past `mContentHeight` and releasing calls `startRefresh`. The header stays at `mContentHeight` with "正在刷新..." and a turning spinner. `stopRefresh` sets NORMAL and height 0, so the spinner goes with it. A pull that stays short never reaches REFRESHING, so no spinner flickers during the drag. The spinner is 20dp square with an 8dp gap, small enough to fit in the 60dp `mContentHeight` next to the two text lines.

Some comments have to follow the change. The `hideFootView` comment says only the hint text is hidden, and now the spinner goes too. The new fields get short comments saying when each spinner turns, and the disable branch explains why it resets the footer. Names used elsewhere stay the same: `getFootView`, `getHintView`, `setFootViewText`, `hideFootView`, `showFootView` and the listener interface keep their signatures.

A test should pin down the spinner states. After the constructor, both spinners are GONE. After a load starts, the footer spinner is VISIBLE, and after `stopLoadMore` it is GONE. `hideFootView` during a load hides it, and `showFootView` brings it back. `setPullLoadEnable(false)` during a load leaves the footer text equal to `mNormalText` and the spinner GONE. `HeadView.setState(STATE_REFRESHING)` shows the header spinner, and `STATE_READY` does not.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -124,6 +125,9 @@
             // Clearing the flag while a load runs lets a later enable start a new load before
             // stopLoadMore is called.
             mPullLoading = false;
+            // stopLoadMore will not reset a footer whose load flag is already cleared, so its
+            // loading text and spinner are dropped here.
+            mFooterView.setState(false);
             mFooterView.setOnClickListener(null);
         } else {
             mFooterView.setState(false);
@@ -170,7 +174,8 @@
     }
 
     public void hideFootView() {
-        // Hides only the hint text inside the footer; the footer row itself stays in the list.
+        // Hides the hint text and spinner inside the footer; the footer row itself stays in the
+        // list.
         mFooterView.show(false);
     }
 
@@ -297,6 +302,8 @@
         final LinearLayout mContainer;
         final TextView mHintView;
         final TextView mTimeView;
+        /** Turns beside the hint while a refresh runs and is gone otherwise. */
+        final ProgressBar mProgressBar;
         /**
          * 60dp in pixels: the pull height beyond which a release refreshes, and the height the
          * header keeps while refreshing.
@@ -307,15 +314,25 @@
             super(context);
             mContentHeight = dp(context, 60);
             mContainer = new LinearLayout(context);
-            mContainer.setOrientation(VERTICAL);
+            // The spinner sits left of the text column, and the pair stays centred.
+            mContainer.setOrientation(HORIZONTAL);
             mContainer.setGravity(Gravity.CENTER);
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            int size = dp(context, 20);
+            LayoutParams barParams = new LayoutParams(size, size);
+            barParams.rightMargin = dp(context, 8);
+            mContainer.addView(mProgressBar, barParams);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(VERTICAL);
+            texts.setGravity(Gravity.CENTER_HORIZONTAL);
             mHintView = new TextView(context);
             mHintView.setTextColor(Color.GRAY);
             mTimeView = new TextView(context);
             mTimeView.setTextColor(Color.GRAY);
             mTimeView.setTextSize(12);
-            mContainer.addView(mHintView);
-            mContainer.addView(mTimeView);
+            texts.addView(mHintView);
+            texts.addView(mTimeView);
+            mContainer.addView(texts);
             // Starts at height 0, so the header stays hidden until it is pulled.
             addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             setState(STATE_NORMAL);
@@ -324,6 +341,8 @@
         void setState(int state) {
             mHintView.setText(state == STATE_REFRESHING ? "正在刷新..."
                     : state == STATE_READY ? "松开刷新数据" : "下拉刷新");
+            // The spinner turns only while the listener's refresh runs.
+            mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         }
 
         void setVisibleHeight(int height) {
@@ -346,17 +365,30 @@
          * The idle text shown by setState(false); setFootViewText replaces it.
          */
         String mNormalText = "查看更多";
+        /** Turns beside the hint while a page loads and is gone otherwise. */
+        final ProgressBar mProgressBar;
+        /** Whether setState last put the footer in its loading state. */
+        private boolean mLoading;
+        /** Whether show last made the hint visible; a hidden footer shows no spinner either. */
+        private boolean mShown = true;
 
         FootView(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
+            mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mProgressBar.setVisibility(GONE);
+            int size = dp(context, 20);
+            LayoutParams barParams = new LayoutParams(size, size);
+            barParams.rightMargin = dp(context, 8);
+            addView(mProgressBar, barParams);
             mHintView = new TextView(context);
             mHintView.setGravity(Gravity.CENTER);
             mHintView.setTextColor(Color.DKGRAY);
             int pad = dp(context, 12);
             mHintView.setPadding(pad, pad, pad, pad);
             mHintView.setText(mNormalText);
-            addView(mHintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Wraps its text, so the spinner and the text are centred together in the row.
+            addView(mHintView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -365,11 +397,20 @@
         }
 
         void setState(boolean loading) {
+            mLoading = loading;
             mHintView.setText(loading ? "正在加载..." : mNormalText);
+            updateProgress();
         }
 
         void show(boolean show) {
+            mShown = show;
             mHintView.setVisibility(show ? VISIBLE : GONE);
+            updateProgress();
+        }
+
+        /** The spinner shows only while a page loads and the hint is shown. */
+        private void updateProgress() {
+            mProgressBar.setVisibility(mLoading && mShown ? VISIBLE : GONE);
         }
     }
 }
